The WebView bridge test says that a page's events are stored renumbered, but it only checks this for a few ids: the parent of an added node, a mouse position and a media event. Sibling order, nested nodes, text changes, attribute changes and removals in a page mutation also name page nodes, and nothing checks that those ids are translated. Nor does anything check that the new ids stay clear of the native snapshot's ids. A mistake there would make a replay change or remove the wrong node. Please cover these cases and keep every existing check.

The test feeds events to the page's recorder as JSON and then reads back what the host stored under window id -1. The property that matters is renumbering: the page counts its nodes from small numbers of its own, and those must become ids that make sense inside the native recording. At present the assertions follow that translation through the parent of the added paragraph, the id in a mouse position and the id in a media event, and they pin the html node's loss of id 2.

That leaves much of a mutation unexamined. In rrweb's format a mutation has four lists: adds, removes, texts and attributes. An added node can also name the sibling it goes before through nextId, and can bring children with ids of their own. Every one of these fields refers to a page node. The present assertions never look at nextId, at a nested child of a later addition, or at any entry of the other three lists, so a mapper that forgot one of them would still pass.

A concrete input shows the gap. Suppose the page adds a heading with parentId 2 and nextId 3, where 3 is the paragraph. If the mapper translates parentId but copies nextId through, the stored heading asks to sit before node 3, which is not the paragraph's new id. The present test has no assertion that notices. With the new case, the stored nextId is compared with the id the stored paragraph received, so a leftover 3 fails against whatever number the paragraph was given.

A text change behaves the same way. The heading brings a text child with page id 5, and a later mutation changes text 5. The right outcome is that both places carry one and the same new number. If only the added subtree is renumbered, the change still says 5 and the comparison fails. Equality alone is not enough, though: if both places were left at 5 they would agree with each other. So I also want the heading to lose its id 4 and the text its id 5, in the same spirit as the existing check that html loses its id 2.

I record the new mutations after the media event rather than between the earlier ones. The stored sources then become 0, 0, 1, 7, 0, 0, 0, and the first four positions keep their meaning, so the existing assertions read the same entries as before. The first new mutation adds the heading, the second changes the text and an attribute of the heading, and the third removes the paragraph. The removal comes last because the heading's nextId needs the paragraph to be there.

The removal has two ids to check, the parent and the node itself. Page ids 2 and 3 must come back as the numbers already given to html and the paragraph. This also pins that the mapping is stable over time: the paragraph was numbered when it was added, and several events later it must still be found under that number rather than be given a fresh one.

Renumbering only helps if the new numbers do not collide. The native snapshot's elements are already fetched to find the iframe, so I keep that result and compare its ids with the five page nodes: document, html, paragraph, heading and text. None may appear among the native ones, and the five must differ from each other. Without the second condition, a mapper that gave two page nodes one number could satisfy some of the equality checks by accident.

I considered writing a separate test for the mutations. It would have to open the host again, fetch the recorder and replay the full snapshot and the paragraph before it could say anything new. Continuing the same page's story is shorter and is also what proves the mapping persists. The cost is a longer test, which I offset with a small private extension that returns the first object of a named list. The assertions repeat that access often, and the existing ones can use it too. It needs the Gson object type imported; the test already works with Gson objects, so no new dependency is involved.

I leave the values alone: the test does not assert the stored text or the stored class attribute. Masking may have a say in those, and this case is about ids. I also do not assert a rootId on the newly added nodes. The existing check ties html's rootId to the document, and whether later additions follow the same rule is a separate question.

The recorder's handling of these fields is probably already right, since they belong to the same event it renumbers today, but that still has to be checked by running the test. If one of the new assertions fails, the mapper needs mending, not the expectation. The comment at the top also has to say more, because the promise is now that ids are translated wherever they name a page node and stay clear of the native ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the WebView bridge. An amp-unmask WebView must get JavaScript enabled, the recorder
  * script and a JavaScript interface. Its page's rrweb events must be stored with window id -1,
- * renumbered and attached under the WebView's iframe node. An untagged WebView must get nothing,
+ * renumbered wherever they name a page node, without clashing with native ids, and attached under
+ * the WebView's iframe node. An untagged WebView must get nothing,
  * and a recorder injected before the WebView is attached must be present once it is.
  */
 package app.replay.webview
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.attach.Logger
+import com.google.gson.JsonObject
 import example.ExampleHost
 import example.elements
 import example.fullSnapshots
@@ -34,7 +36,8 @@
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.let { "rrwebRecord" in it && it.trimEnd().endsWith("true;") })
         // In the native snapshot the WebView is the single iframe element, and its id is where the
         // page must be attached.
-        val frameId = host.events().fullSnapshots().last().elements().single { it["tagName"]?.asString == "iframe" }["id"].asInt
+        val nativeElements = host.events().fullSnapshots().last().elements()
+        val frameId = nativeElements.single { it["tagName"]?.asString == "iframe" }["id"].asInt
         val page = shadowOf(webView).getJavascriptInterface("AmplitudeNativeNorlaVo") as WebViewEventRecorder
 
         // This mouse move comes before the page's full snapshot and is expected not to be stored,
@@ -50,29 +53,64 @@
         // This touch interaction, source 19, is not among the four stored sources.
         page.record("""{"type":3,"timestamp":5,"data":{"source":19,"id":3,"x":5,"y":6}}""")
         page.record("""{"type":3,"timestamp":6,"data":{"source":7,"type":0,"id":3}}""")
+        // A heading with a text child is put before the paragraph. Then its text and an attribute
+        // change, and last the paragraph is removed.
+        page.record("""{"type":3,"timestamp":7,"data":{"source":0,"adds":[{"parentId":2,"nextId":3,
+            "node":{"type":2,"id":4,"tagName":"h1","attributes":{},"childNodes":[
+            {"type":3,"id":5,"textContent":"Title"}]}}],"removes":[],"texts":[],"attributes":[]}}""")
+        page.record("""{"type":3,"timestamp":8,"data":{"source":0,"adds":[],"removes":[],
+            "texts":[{"id":5,"value":"News"}],"attributes":[{"id":4,"attributes":{"class":"big"}}]}}""")
+        page.record("""{"type":3,"timestamp":9,"data":{"source":0,"adds":[],
+            "removes":[{"parentId":2,"id":3}],"texts":[],"attributes":[]}}""")
 
         // Page events are told apart from native ones by window id -1, as RREvent defines.
         val stored = host.events().filter { it["windowId"].asInt == -1 }.map { it["data"].asJsonObject }
-        assertEquals(listOf(0, 0, 1, 7), stored.map { it["source"].asInt })
-        val attach = stored[0].getAsJsonArray("adds")[0].asJsonObject
+        assertEquals(listOf(0, 0, 1, 7, 0, 0, 0), stored.map { it["source"].asInt })
+        val attach = stored[0].firstOf("adds")
         assertEquals(frameId, attach["parentId"].asInt)
         assertTrue(stored[0]["isAttachIframe"].asBoolean)
         val document = attach.getAsJsonObject("node")
-        val html = document.getAsJsonArray("childNodes")[0].asJsonObject
+        val html = document.firstOf("childNodes")
         // Page ids are remapped: html must lose its id 2, and its rootId must point at the
         // document node.
         assertNotEquals(2, html["id"].asInt)
         assertEquals(document["id"].asInt, html["rootId"].asInt)
-        val paragraph = stored[1].getAsJsonArray("adds")[0].asJsonObject
+        val paragraph = stored[1].firstOf("adds")
         assertEquals(html["id"].asInt, paragraph["parentId"].asInt)
         // Later events go through the same mapping, so the paragraph's new id must appear in both
         // the move and the media event.
-        assertEquals(paragraph["node"].asJsonObject["id"].asInt, stored[2].getAsJsonArray("positions")[0].asJsonObject["id"].asInt)
-        assertEquals(paragraph["node"].asJsonObject["id"].asInt, stored[3]["id"].asInt)
+        val paragraphNode = paragraph.getAsJsonObject("node")
+        assertEquals(paragraphNode["id"].asInt, stored[2].firstOf("positions")["id"].asInt)
+        assertEquals(paragraphNode["id"].asInt, stored[3]["id"].asInt)
+
+        // The heading names its parent and the sibling it goes before; both must be renumbered,
+        // and so must the heading and the text inside it.
+        val heading = stored[4].firstOf("adds")
+        assertEquals(html["id"].asInt, heading["parentId"].asInt)
+        assertEquals(paragraphNode["id"].asInt, heading["nextId"].asInt)
+        val headingNode = heading.getAsJsonObject("node")
+        val text = headingNode.firstOf("childNodes")
+        assertNotEquals(4, headingNode["id"].asInt)
+        assertNotEquals(5, text["id"].asInt)
+        // Text changes, attribute changes and removals must name the ids given when the nodes
+        // were added.
+        assertEquals(text["id"].asInt, stored[5].firstOf("texts")["id"].asInt)
+        assertEquals(headingNode["id"].asInt, stored[5].firstOf("attributes")["id"].asInt)
+        val removal = stored[6].firstOf("removes")
+        assertEquals(html["id"].asInt, removal["parentId"].asInt)
+        assertEquals(paragraphNode["id"].asInt, removal["id"].asInt)
+        // The new ids must differ from each other and from those of the native snapshot.
+        val pageIds = listOf(document, html, paragraphNode, headingNode, text).map { it["id"].asInt }
+        assertEquals(pageIds.size, pageIds.toSet().size)
+        val nativeIds = nativeElements.map { it["id"].asInt }
+        assertTrue(pageIds.none { it in nativeIds })
 
         (webView.parent as ViewGroup).removeView(webView)
         assertNull(shadowOf(webView).getJavascriptInterface("AmplitudeNativeNorlaVo"))
     }
+
+    /** The first object in the named list of this one. */
+    private fun JsonObject.firstOf(list: String): JsonObject = getAsJsonArray(list)[0].asJsonObject
 
     @Test
     fun webViewWithoutUnmaskGetsNoRecorder() {
